In the ride history, a booking that has started but has neither finished nor been cancelled is shown as cancelled: error icon, cancelled label, and the creation time in place of the start time. That misleads a rider whose ride is still running. Show such a booking as ongoing instead: its real start time, an ellipsis for the end, the time elapsed when the row is drawn, and no status icon. If it has no cost yet, show an ellipsis rather than zero. Completed, cancelled and unreadable bookings must look exactly as they do now.

The row knows only two outcomes. If both the start and the finish date parse, it shows a duration and the ok icon; everything else falls into one branch that sets the cancelled text and the error icon, then overwrites both times with the creation and cancellation dates. A ride that is under way has a start date and no finish date, so it lands in that second branch. The cause is that a missing finish date is read as proof of cancellation, when the booking carries a separate cancellation date that could settle the question.

Take a booking created at 09:50 and started at 10:00, with no finish date, no cancellation date and no cost, bound at 10:25. Today the start field is first set to 10:00 and then replaced by 09:50, the end is empty, the length reads as cancelled, the error icon appears and the cost is 0 plus the currency. With the new branch the start stays at 10:00, the end shows an ellipsis, the length is the breakdown of 1,500,000 milliseconds, there is no icon, and the cost is an ellipsis.

I want the test for an ongoing ride to be narrow: the start date parses, and both the finish and the cancellation strings are null or blank. Checking the raw strings rather than the parsed dates matters, because getDate returns null for an absent date and for a garbled one alike. A finish date that is present but unreadable says the ride did end, so counting elapsed time for it would be wrong. With a finish date of "abc" the booking keeps the cancelled presentation it has today, and the same holds when a cancellation date is present, readable or not.

The new case needs the start date as a non-null value, and the cost code further down needs to know about the same state. A single nullable local, holding the start only when the ride is ongoing, serves both: the branch gets its Date without a second null check, and the cost fallback just asks whether it is set. The completed case is still tested first, and it can never overlap, since a finish date that parses is not blank.

A word such as "in progress" would be the most explicit label, but it needs a translated string resource, and hard-coding one language next to a row that uses R.string for its cancelled text would be a step backwards. The ellipsis is language-neutral, and together with the running duration and the absent icon it reads as unfinished. The duration goes through Utils.getDurationBreakdown, so it has the same wording as finished rides.

Elapsed time brings in the device clock, which the completed case never touches. If the phone runs behind and the row is bound when it says 09:58 for a 10:00 start, the difference is minus 120,000 milliseconds, so I clamp it to zero. It also makes the time zone matter: an error there cancels out between two parsed dates but not against the current time. Utils.DATEFORMAT probably handles the zone correctly, but that should be checked. The value is a snapshot from the bind; a ticking display would need a timer tied to the view's lifetime, which is too much for a history list.

Holders are recycled, so the ongoing branch has to set everything that another booking may have left behind: the end text, the length and the icon, which is cleared by passing zero for all four drawables. The start text is already set whenever the start date parses. A cost that is present is still formatted as before, even on an ongoing ride; only the missing-cost fallback differs. The class comment describes just two outcomes, so it has to describe the third.

Tests should pin down the 10:00 example, a start slightly in the future giving zero, and a garbled finish date still showing as cancelled with a missing cost of 0. They should also bind a cancelled booking and then an ongoing one to the same holder, to prove that the error icon goes away. A booking that never started and has no cancellation date still shows as cancelled; that is a separate question, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one booking to a history row: start and end times, duration, cost with a status icon, and
  * an optional separator title. The separator title is read from the adapter's headers map by
- * position. A booking counts as completed only when both startDate and finishDate parse. Otherwise
- * the row shows it as cancelled and uses the creation and cancellation dates instead. Clicks go to
- * the adapter's listener together with this holder.
+ * position. A booking counts as completed only when both startDate and finishDate parse. One that
+ * has started and carries neither a finish nor a cancellation date counts as ongoing: the row shows
+ * the time elapsed so far and no status icon. Any other booking is shown as cancelled, with the
+ * creation and cancellation dates instead. Clicks go to the adapter's listener together with this
+ * holder.
  */
 package ru.dravotro.share.ui.profile.history
 
@@ -52,6 +54,9 @@
             rideEndTime.text = DateFormat.format("dd.MM.yy HH:mm", it)
         }
 
+        // Start of a ride that is still running, or null for every other booking.
+        val ongoingSince = if (isOpen(booking)) timeFrom else null
+
         if (timeFrom != null && timeTo != null) {
             // Duration in milliseconds; for example, 10:00 to 10:45 gives 2,700,000, which
             // getDurationBreakdown turns into readable text.
@@ -59,6 +64,14 @@
             val durationDesc = Utils.getDurationBreakdown(duration, v.resources)
             rideLength.text = durationDesc
             rideCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ride_ok, 0)
+        } else if (ongoingSince != null) {
+            rideEndTime.text = PENDING_TEXT
+
+            // Elapsed time at the moment of binding. A device clock that runs behind could put the
+            // start in the future, so the value never goes below zero.
+            val elapsed = (Date().time - ongoingSince.time).coerceAtLeast(0L)
+            rideLength.text = Utils.getDurationBreakdown(elapsed, v.resources)
+            rideCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             rideLength.setText(R.string.ride_cancelled)
             rideCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ride_error, 0)
@@ -82,8 +95,13 @@
             // divides back to 12.35. The Double prints without padding, so 12 shows as 12.0.
             rideCost.text = "${Math.round(it.toFloat() * 100).toDouble() / 100}${ServerSettings.currency}"
         } ?: run {
-            // A missing cost shows as 0 followed by the currency.
-            rideCost.text = TextUtils.concat("0", ServerSettings.currency)
+            // A missing cost shows as 0 followed by the currency, except on an ongoing ride, where
+            // the cost is simply not known yet.
+            rideCost.text = if (ongoingSince != null) {
+                PENDING_TEXT
+            } else {
+                TextUtils.concat("0", ServerSettings.currency)
+            }
         }
 
         if (adapter.headers.containsKey(position)) {
@@ -109,4 +127,17 @@
             null
         }
     }
+
+    /**
+     * True when the booking has neither a finish nor a cancellation date. Looks at the raw strings,
+     * so a date that is present but unparsable still counts as an end.
+     */
+    private fun isOpen(booking: Booking): Boolean {
+        return booking.finishDate.isNullOrBlank() && booking.cancellationDate.isNullOrBlank()
+    }
+
+    private companion object {
+        /** Stands for a value that an ongoing ride does not have yet. */
+        const val PENDING_TEXT = "…"
+    }
 }
